The main-screen tests check only the second recommend entry's tap. A screen that opened the same link for every entry, or mixed up positions, would still pass. I want a case showing that each recommend entry opens its own url in a view intent. The view-intent check should also be written once, so the ad-tap assertions read as plainly as the screen-navigation ones.

At the end of rowsHeaderChapterAndRecommendOpenTheirTargets, the recommend check taps child 1 of recycler_recommend. It pops the next started activity by hand and asserts two things: the action is Intent.ACTION_VIEW, and the data string is "https://ads.example/up". Nothing taps child 0, whose url in ADS is "https://ads.example/go". The screen shows both titles as "(Ad) Go" and "(Ad) Up", but only one tap target is verified. A click listener that opened one fixed url, or always the last entry, would still pass.

The file already has next(main, screen) for taps that start an app screen. It pops the intent and compares the component class name. Recommend taps do not go through that path because they leave the app through a view intent. So I want a sibling helper, opened(main, url). It pops the next started activity, asserts ACTION_VIEW, asserts the data string equals url, and returns the intent. It behaves like next in one respect: if the tap started nothing, the intent is null and the test fails there. That matches how next is documented, so both helpers share one failure style. Reusing next is not possible, because a view intent has no component to compare. Putting the two assertions inline a second time would just duplicate the block.

With the helper in place, the existing tail of the navigation test becomes one call: opened(main, "https://ads.example/up"). That call asserts the same action and the same data string as before, so nothing is loosened. The only visible difference is that the returned intent is no longer bound to a local named ad. Nothing after it used that local.

The new case, eachRecommendEntryOpensItsOwnUrl, prepares the site with ADS and builds main(0), since mode 0 is where the recommend block is visible. It taps child 1 first, then child 0, and checks "https://ads.example/up" and then "https://ads.example/go". Under present behaviour, child 1 yields up and child 0 should yield go. If a listener always used entry 0, the first check would see go instead of up and fail. If it always used the last entry, the second check would see up instead of go and fail. The reversed order is deliberate, and a comment in the test will say why. Both rows are laid out, because the first test already reads tv_name from both children of recycler_recommend. Taps and pops stay paired in order, as the file's header comment requires.

I am leaving the remaining recommend behaviour alone: the malformed-payload hiding and the mode 1 GONE state are already covered. The imports need no change, because Intent, shadowOf and assertEquals are already imported.

@@ -93,6 +93,17 @@
     static Intent next(MainActivity main, Class<?> screen) {
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Pops the next started activity and asserts that it is a view intent for url, which is how a
+     * recommend tap leaves the app; like next, a tap that started nothing fails on the null intent.
+     */
+    static Intent opened(MainActivity main, String url) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
         return intent;
     }
 
@@ -206,8 +217,18 @@
 
         // A recommend tap opens the entry's url in a view intent instead of an app screen.
         main.recycler_recommend.getChildAt(1).performClick();
-        Intent ad = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, ad.getAction());
-        assertEquals("https://ads.example/up", ad.getDataString());
+        opened(main, "https://ads.example/up");
+    }
+
+    @Test
+    public void eachRecommendEntryOpensItsOwnUrl() throws Exception {
+        Site.prepare("recommend", ADS);
+        MainActivity main = main(0);
+        // Taps go against payload order, so a listener that always opened the first or the last
+        // entry fails one of the two checks.
+        main.recycler_recommend.getChildAt(1).performClick();
+        opened(main, "https://ads.example/up");
+        main.recycler_recommend.getChildAt(0).performClick();
+        opened(main, "https://ads.example/go");
     }
 }
